Binding a decoration cell reads the decoration's image file from external storage and decodes it on the main thread. This happens on every bind, so scrolling or refreshing the grid can stutter when many decorations have file-based images.

Reading and decoding these files should no longer block the main thread. A cell may stay blank until its image is ready, but it must never show another decoration's picture after being reused. A cell rebound to the same decoration should keep its current picture meanwhile. Images supplied by the icon pack manager should still appear immediately, and decorations with no image should still end up blank.

When a position is below `decorations.size`, the present bind code asks `host.iconPackManager` for a drawable. If the manager is null or returns nothing, it builds a `File` under `/icon_studio/decoration/`, checks that it exists, and passes its path to `BitmapFactory.decodeFile`. All of this runs inside the bind itself. RecyclerView binds on the main thread, so every file-based decoration costs an existence check and a complete decode there.

The cost comes back whenever a cell is bound again, because nothing from the earlier bind is reused. A rebind that only has to change something small still decodes the file. I can't tell how large these files are, so I make no claim about milliseconds. Even so, storage access of unknown duration doesn't belong in a bind, and moving it away helps regardless of the image size.

The two image sources deserve different treatment. The manager's drawable arrives through a call into the host using the context's resources, and I have no evidence that `loadDrawable` is safe on another thread. I therefore keep that call and `toBitmap()` in the bind, so those images still appear at once. Only the file fallback, meaning the directory lookup, the `exists()` check and the decode, moves to a worker.

A smaller alternative is to decode with a sample size so that each decode is cheaper. That needs a target size, and the view may not have been measured when it is first bound. It would also leave the storage access on the main thread, so it reduces the symptom without removing the cause. Keeping decoded bitmaps in memory would spare repeated work, but the first decode would still block, and I would need rules for a file that is replaced on disk. Decoding again on every bind, as today, picks up a replaced file without such rules.

For the worker I use a `ThreadPoolExecutor` with one thread, a ten-second keep-alive and `allowCoreThreadTimeOut(true)`. One thread keeps at most one decode running at a time, which limits peak memory. The timeout matters because the adapter has no obvious moment to shut an executor down. With it, the thread ends by itself once there is no work, and a later bind simply starts another one.

The real difficulty in going asynchronous is view reuse. Suppose a holder is bound to "lace" and, before that file is decoded, is rebound to "star". Without a guard, the "lace" bitmap could land in the "star" cell. Each file load therefore gets its own `ImageRequest` with a `cancelled` flag, and every new bind of a holder to a decoration cancels that holder's previous request. The flag is checked once on the worker, to skip useless decodes, and again on the main thread just before the bitmap is set.

The second check is the one that guarantees correctness. Binds, recycling and the posted result all run on the main thread, so the flag can't change between that check and `setImageBitmap`. The worker's check is only an optimisation, but it does read the flag from another thread, which is why the flag is `@Volatile`.

Take a decoration named "lace" with no manager drawable and an existing file. Under the present lines, the bind decodes the file and sets the bitmap before it returns. Under the new lines, a holder with no earlier request is cleared, a request for "lace" is recorded, and the bind returns. The worker then decodes the file, and a posted runnable sets the bitmap. If the file is missing, the present code sets null during the bind, whereas the new code sets null from the posted runnable. Both leave the cell blank.

Now take the reuse case. The holder shows "lace" and is bound to "star". The previous request carries a different name, so the view is cleared immediately and the old picture isn't visible under the new decoration. If the holder is instead bound to "lace" again, the names match and the view isn't cleared. The existing picture stays until the fresh decode replaces it, so a refresh doesn't blank a cell that is already correct. If the file has been deleted in the meantime, the fresh result is null and the picture goes away.

That shortcut depends on one invariant: while a holder has a recorded request, its `delete` view is either blank or shows a picture for that request's name. The first request for a name clears the view, and only an uncancelled request sets a bitmap later. When the manager supplies a drawable, the old entry has already been removed and no new one is recorded. A later file load for that holder therefore starts from a cleared view.

Recycled holders need attention too. When a cell scrolls far enough away, its pending decode is wasted work, so `onViewRecycled` marks the request as cancelled. It deliberately leaves the entry in the map, because the view may still hold the picture and the next bind can compare names. The map is a `WeakHashMap` keyed by holder, and an `ImageRequest` contains only a name and a flag. A holder that RecyclerView drops can therefore be collected.

The line after the image code reads `decoration.enabled` and, for an enabled decoration, calls `clearColorFilter()` on the same view. That stays in the bind and doesn't have to wait for the bitmap. An `ImageView` keeps its colour filter as its own state and applies it to whatever drawable it receives later, so an image that arrives late is drawn with the filter chosen at bind time.

For callers, the constructor and `selectedPosition` keep their form, so `DecorationConfigFragment` can go on creating the adapter and calling `removeItem` as it does now. The visible difference is timing: a file-based image is no longer guaranteed to be in the view when the bind returns. If the `delete` view takes its size from its content, the arrival of the bitmap also triggers another layout pass. Whether it does so depends on the item layout, which should be checked. The comment at the top of the class describes where images come from, so it should also mention the background decode.

A test should cover the reuse case first: bind a holder to one file-based decoration, rebind it to another before the worker finishes, and confirm that only the second picture is ever set. It should also check that a manager drawable is in place when the bind returns, that a missing file ends with an empty view, and that rebinding the same name doesn't clear the view first. Finally, a holder recycled during a decode should receive no bitmap from that request. The worker and the main looper both have to be drained before the final assertions, otherwise the test would only observe the interim state.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of decoration icons followed by one extra trailing cell. Each decoration's
  * image comes from the host's icon pack manager when it yields a drawable, else from a file named
- * after the decoration under icon_studio/decoration in the app's external files directory.
+ * after the decoration under icon_studio/decoration in the app's external files directory. Files
+ * are decoded on a background thread, so their images may appear shortly after the cell is bound.
  * Disabled decorations are drawn in grayscale. The cell at selectedPosition shows its add and
  * select views, while the trailing cell shows only iv, and clicks go to listener objects built
  * around this adapter with the holder or bound position.
@@ -9,9 +10,12 @@
 package app.editor.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
 import com.galnerel.edit.studio.bean.Decoration
 import com.welrovan.oreo.R
 import java.io.File
+import java.util.WeakHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DecorationAdapter(
     val host: DecorationConfigFragment,
@@ -36,6 +44,25 @@
      * Starts at 0, so the first cell shows as selected until something changes it.
      */
     var selectedPosition = 0
+
+    /** One background load of a decoration's file for one holder. */
+    private class ImageRequest(val name: String?) {
+        // Written on the main thread and also read by the decoding thread.
+        @Volatile
+        var cancelled = false
+    }
+
+    // The latest file request of each holder. While a holder has an entry, its delete view is
+    // either blank or shows the decoration with that name.
+    private val imageRequests = WeakHashMap<IconPackGridHolder, ImageRequest>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Decodes one file at a time. The thread ends after ten idle seconds, so no shutdown is needed.
+    private val decodeExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     override fun getItemCount(): Int {
         // One more than the list: with 3 decorations, positions 0 to 2 are decorations and
         // position 3 is the trailing cell.
@@ -47,20 +74,7 @@
         if (position < decorations.size) {
 
             val decoration = decorations[position]
-            val drawable = host.iconPackManager?.loadDrawable(
-                context.resources, context.packageName,
-                decoration.name, null
-            )
-            // If the manager is null or returns no drawable, the file is tried; if that is missing
-            // too, bitmap is null and the image is cleared.
-            val bitmap = drawable?.toBitmap()
-                ?: File(
-                    context.getExternalFilesDir(null)
-                        ?.absolutePath + "/icon_studio/decoration/" + decoration.name
-                ).takeIf { it.exists() }?.let { file ->
-                    BitmapFactory.decodeFile(file.absolutePath) // Decode into Bitmap
-                }
-            binding.delete.setImageBitmap(bitmap)
+            bindImage(holder, decoration)
             val enabled = decoration.enabled
             if (enabled) {
                 binding.delete.clearColorFilter()
@@ -118,6 +132,56 @@
         )
     }
 
+    override fun onViewRecycled(holder: IconPackGridHolder) {
+        super.onViewRecycled(holder)
+        // The entry stays, so the next bind can tell which decoration the view last showed.
+        imageRequests[holder]?.cancelled = true
+    }
+
+    /**
+     * Shows the decoration's image. A drawable from the icon pack manager is set at once, else the
+     * file is decoded in the background and set when ready.
+     */
+    private fun bindImage(holder: IconPackGridHolder, decoration: Decoration) {
+        val image = holder.binding.delete
+        val name = decoration.name
+        val previous = imageRequests.remove(holder)
+        previous?.cancelled = true
+
+        val drawable = host.iconPackManager?.loadDrawable(
+            context.resources, context.packageName,
+            name, null
+        )
+        if (drawable != null) {
+            image.setImageBitmap(drawable.toBitmap())
+            return
+        }
+
+        // A picture of the same decoration may stay until the new result arrives.
+        if (previous == null || previous.name != name) {
+            image.setImageBitmap(null)
+        }
+        val request = ImageRequest(name)
+        imageRequests[holder] = request
+        decodeExecutor.execute {
+            if (request.cancelled) return@execute
+            val bitmap = decodeImageFile(name)
+            mainHandler.post {
+                // The holder may have been recycled or bound again during the decode.
+                if (!request.cancelled) image.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /** Returns null, which clears the image, when the decoration has no readable file. */
+    private fun decodeImageFile(name: String?): Bitmap? =
+        File(
+            context.getExternalFilesDir(null)
+                ?.absolutePath + "/icon_studio/decoration/" + name
+        ).takeIf { it.exists() }?.let { file ->
+            BitmapFactory.decodeFile(file.absolutePath)
+        }
+
     /** Removes the given decoration as its delete view would. */
     fun removeItem(decoration: Decoration) {
         // indexOf matches by equals and returns the first match; an absent decoration gives -1 and
